The data-binding adapters fix their look in code. Rounded images always get 20-pixel corners, which look tighter on denser screens. The text appended to a tag is always drawn 1.7 times larger, and the checked and unchecked backgrounds are always the same two drawables. A screen that needs another look cannot use these adapters.

Let layouts choose these values through optional attributes: `imageCornerRadius` (a dimension, where zero means square corners), `textScale`, and `checkedBackground` together with `uncheckedBackground`. Layouts and callers that do not use the new attributes must look exactly as they do today.

Three adapters in `DataBindingImageHelper` carry their visual settings as literals. `loadImageCircle` passes `RoundedCorners(20)`, `textSpan` passes `RelativeSizeSpan(1.7f)`, and the background switch assigns either `R.drawable.item_back_recover_nocheck` or `R.drawable.item_back_recover`. A layout supplies the data but has no say in the style. A designer who wants a slightly larger price or a different pair of backgrounds therefore needs a new adapter that repeats almost all of an existing one.

The corner radius is the worst of the three, because `RoundedCorners` takes raw pixels. A radius of 20 pixels equals 20dp at density 1 but only 5dp at density 4, so the same card looks rounder on one device than on another. A dimension resource solves this, because a data-binding expression on `@dimen` yields a float that is already converted to pixels for the current screen. The adapter can therefore accept a `Float` in pixels and needs no density arithmetic of its own.

I want to leave the existing signatures alone. The generated binding classes call `loadImageCircle` with just a view and a URL, and those calls have to compile and give the same picture. So I add an overload with the extra parameter for both `loadImageCircle` and `textSpan`, and the shorter form delegates to it with a default. The defaults become `DEFAULT_CORNER_RADIUS` and `DEFAULT_TEXT_SCALE`, holding 20f and 1.7f, so the numbers live in one place and each body exists only once.

The alternative is a single adapter per feature with `requireAll = false`. I decide against it because data binding then passes 0 for an omitted primitive float. An omitted radius would be indistinguishable from an explicit request for square corners, and an omitted scale would shrink the text to nothing. With `requireAll` left at its default of true, the longer adapter applies only when all its attributes are present, and data binding prefers it over the shorter one because it covers more attributes. A layout that sets only `loadImageCircle` keeps resolving to the two-argument method.

A radius of zero needs care. Glide's `RoundedCorners` rejects any radius that is not greater than zero, so passing a zero dimension straight through would throw while the layout is being bound. I round the float to an `Int` first, and when the result is not positive I apply `CenterCrop` alone. A fractional value such as 0.4 also rounds to zero and gives square corners. The placeholder and the error drawable stay as they are in every case.

To check this with values, take a layout that wants 8dp corners on a density 3 screen. Today it can only get `RoundedCorners(20)`, whatever it asks for. With `imageCornerRadius` bound to that dimension, the adapter receives 24f and builds `RoundedCorners(24)`. Without the attribute, the two-argument method passes 20f, which rounds to 20, so the transformation equals the present one. For the text, tag ¥ and text 30 give ¥30 with the span from index 1 to 3. The 30 is drawn at 1.7 times its size today and at 1.25 times when `textScale` is 1.25f, while the span boundaries do not move.

The background switch is a little different, because its present branches use resource ids through `backgroundResource`, while a `@drawable` expression in a layout produces a `Drawable`. I therefore leave the existing branches untouched and add an overload that sets `view.background` from one of two `Drawable` parameters. It keeps the rule that a null `check` changes nothing. A null drawable for the selected state clears the background, which is a sensible reading of a layout that wants none. Both drawables are required together, since overriding only one state would mix a custom look with a built-in one.

The comments have to follow. The one in `loadImageCircle` promises 20-pixel corners and the one in `textSpan` promises a factor of 1.7, and each would be wrong for the new overload that holds the body. The summary at the top calls the appended text enlarged, which is no longer certain because a scale below 1 shrinks it, so it should say scaled.

Tests should pin the defaults first: the short `textSpan` call must produce a `RelativeSizeSpan` with a size change of 1.7f over the appended part only, and the long call must carry the given scale over the same range. For images, a radius of 0f must bind without an exception. For backgrounds, true, false and null should select the checked drawable, the unchecked drawable and no change. It is also worth building one layout with and one without each new attribute, to confirm that data binding picks the intended overload.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters for layout attributes: Glide image loading, a text whose appended part is
- * enlarged, and a switch between checked and unchecked backgrounds.
+ * scaled, and a switch between checked and unchecked backgrounds. Optional attributes override the
+ * corner radius, the text scale and the two backgrounds.
  */
 package com.tellerel.core.helpers
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -17,8 +19,13 @@
 import com.bumptech.glide.request.RequestOptions
 import com.tellerel.core.R
 import org.jetbrains.anko.backgroundResource
+import kotlin.math.roundToInt
 
 object DataBindingImageHelper {
+
+    // Used by layouts that do not set imageCornerRadius (in pixels) or textScale.
+    private const val DEFAULT_CORNER_RADIUS = 20f
+    private const val DEFAULT_TEXT_SCALE = 1.7f
 
     @JvmStatic
     @BindingAdapter("imageUrl")
@@ -37,15 +44,24 @@
     @JvmStatic
     @BindingAdapter("loadImageCircle")
     fun loadImageCircle(imageView: ImageView, url: String?) {
-        // Images are center-cropped and then given 20-pixel rounded corners. The placeholder also
-        // shows when loading fails.
+        loadImageCircle(imageView, url, DEFAULT_CORNER_RADIUS)
+    }
+
+    @JvmStatic
+    @BindingAdapter("loadImageCircle", "imageCornerRadius")
+    fun loadImageCircle(imageView: ImageView, url: String?, cornerRadius: Float) {
+        // Images are center-cropped and then given rounded corners of cornerRadius pixels.
+        // RoundedCorners only accepts a positive radius, so zero leaves the corners square.
+        // The placeholder also shows when loading fails.
+        val radius = cornerRadius.roundToInt()
+        val options = if (radius > 0)
+            RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))
+        else
+            RequestOptions().transforms(CenterCrop())
         Glide.with(imageView.context)
             .load(url)
             .placeholder(R.drawable.placeholder)
-            .apply(
-                RequestOptions()
-                    .transforms(CenterCrop(), RoundedCorners(20))
-            )
+            .apply(options)
             .error(R.drawable.placeholder)
             .into(imageView)
     }
@@ -53,12 +69,19 @@
     @JvmStatic
     @BindingAdapter("textSpan", "tagtext")
     fun textSpan(textView: TextView, text: String?, tagtext: String) {
+        textSpan(textView, text, tagtext, DEFAULT_TEXT_SCALE)
+    }
+
+    @JvmStatic
+    @BindingAdapter("textSpan", "tagtext", "textScale")
+    fun textSpan(textView: TextView, text: String?, tagtext: String, textScale: Float) {
         // The span starts after the tag, so only the appended text is scaled: tag ¥ and text 30
-        // give ¥30, with 30 drawn 1.7 times larger. A null text is concatenated as the word null.
+        // give ¥30, with 30 drawn at textScale times its size. A null text is concatenated as the
+        // word null.
         val msp = (tagtext + text)
         val spannableString = SpannableString(msp)
         spannableString.setSpan(
-            RelativeSizeSpan(1.7f),
+            RelativeSizeSpan(textScale),
             tagtext.length,
             msp.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -77,4 +100,13 @@
             }
         }
     }
+
+    @JvmStatic
+    @BindingAdapter("checkBackGround", "checkedBackground", "uncheckedBackground")
+    fun bgCheck(view: View, check: Boolean?, checked: Drawable?, unchecked: Drawable?) {
+        // A null flag leaves the current background untouched; a null drawable clears it.
+        if (check != null) {
+            view.background = if (check) checked else unchecked
+        }
+    }
 }
